A version row holds its version as plain text and leaves ordering to whoever reads it. Compared as strings, 1.10.0 sorts before 1.9.2, so a newer app can look older and its forced or incremental flag gets applied wrongly. We want the row itself to answer whether it is newer than the version a client has installed, and whether that client must update or may update incrementally. Numbers should count by value, and a pre-release suffix should rank below the finished version. Existing accessors, stored values and the column mapping must stay as they are.

The row keeps Version_ as a String, and the comment above its getter admits the consequence: any ordering of versions depends on how callers compare the strings. The class gives them nothing to compare with. The natural thing to reach for in Java is String.compareTo, and that is wrong for version numbers as soon as one component reaches two digits.

The flags make this matter more. Update_ and IncUpdate_ only mean something relative to what a client already runs. A forced update that applies to a client on the same or a later version is a nuisance at best, and one that fails to reach an older client defeats its purpose. Today a caller has to read the version, order it somehow, then read a boxed flag and remember that unboxing null throws. Each place that does so is probably a little different.

I start with the plain failure. Take a row with Version_ set to 1.10.0 and a client on 1.9.2. With compareTo on the strings, the first two characters match and then '1' meets '9', so the result is -8 and the row looks older than the client. Under the new comparison the first parts are equal, the second parts are 10 and 9 by value, and the result is 1. With Update_ true, the row then says that this client must update.

The second example is a pre-release. For 2.0.0-rc.1 against 2.0.0, compareTo returns 5, because the longer string shares the whole shorter one as its beginning. That ranks the release candidate above the finished version. In the new code the text is split at the first hyphen, the halves before it are equal, and one side has a second half while the other does not. The difference of the array lengths gives -1, so the candidate is older, as people expect.

I want the comparison in this class because the class owns both the version text and the flags that depend on it. Changing the column to a number, or adding a sortable column beside it, would also give an order, but it would touch the table and every row already saved. That is far too much for a rule that can be computed from the text. Changing what getVersion_ returns is no better, since callers probably display that string.

Another option is to make the entity Comparable. I decide against it, because a natural order on the whole row would ignore the app code, so two unrelated apps with equal version numbers would compare as the same. A static compareVersion on two strings says exactly what is being compared. It also serves code that has only strings in hand, and it can be handed to a sort through a small lambda. The instance method isNewerThan is then a single call to it with the row's own version.

Parts are compared as BigInteger rather than int. Nothing in the setter limits what a part looks like, and a build number in the form of a timestamp such as 20240131120000 does not fit an int. Integer.parseInt would throw on it, and the failure would appear only for certain rows. BigInteger is in the standard library and costs nothing noticeable on strings this short. It also makes 1.02 and 1.2 equal, which follows from comparing by value.

Versions of unequal length need a rule, and I count a missing part as 0. So 1.2 and 1.2.0 are the same version, while 1.2.1 is later than 1.2. Without that, a client reporting the short form would be told to fetch the version it already has. Surrounding spaces are trimmed, and a leading v or V is dropped when a digit follows, so v1.3.0 and 1.3.0 also agree.

The stored text is free, so some parts will not be numbers. I do not want the comparison to throw on those, because one odd row would then break a whole list. A numeric part ranks before a text part, and two text parts compare without regard to case. That gives a consistent order over any input, which sorting needs. It is not clever: 1.2.0b ranks above 1.2.9, since 0b is text and 9 is a number. I accept that, because guessing at the meaning of a letter glued to a digit would be arbitrary.

An empty installed version falls under the same rule. The empty string counts as a text part, so a row on 1.0 is not newer than it and no update is claimed. A null on either side is different: it throws NullPointerException on the trim. I leave that visible, since an unset version is a mistake in the caller and the class already treats unset values that way elsewhere, as the remark about unboxing IncUpdate_ shows.

The two flag questions are built on the same test. forcesUpdateFrom is true when Update_ is true and the row is newer, and allowsIncrementalFrom does the same with IncUpdate_. I read the flags through Boolean.TRUE.equals, so an unset flag counts as false. The comment on IncUpdate_ gives 0 as the default for both, so this agrees with the declaration. The getters still return the boxed value, null included, so nothing changes for code that reads them directly.

Naming needs some care, because frameworks may look for bean properties on an entity. None of the new public methods is a no-argument getter: each takes at least one string, so a serializer that follows the usual bean conventions should find no extra property. I also add no field, static or otherwise, because I am not certain how the database library treats fields without a column annotation. The whole feature is behaviour over existing state.

Some decisions stay with the caller. Whether a row belongs to the right app and device, and whether its build type is suitable for the client, are questions of selection that are probably answered when the rows are queried. The new methods take only version strings, and the comment on isNewerThan says that it looks at nothing else. Two existing comments do become false: the one at the top, which says values pass only through getters and setters, and the one claiming that ordering is up to callers. Both have to be rewritten along with the behaviour.

A test should pin the comparison in both directions for each pair: 1.10.0 and 1.9.2, 1.2 and 1.2.0, v1.3.0 and 1.3.0, 2.0.0-rc.1 and 2.0.0, and rc.2 against rc.10 as suffixes, where the numbers must again count by value. A timestamp-sized part should be among them to guard against overflow. For the flags, a row on 1.10.0 should be checked against an older, an equal and a later client, with the flag true, false and unset. Only the older client with a true flag may get a yes.

@@ -2,8 +2,10 @@
  * Maps one row of the MySQL table t_version, which lists app versions, onto a JPA entity that is
  * also a Spring component. A row names the app code and version string, the device, the file size,
  * the build type, download and plist addresses, a download counter and two update flags, plus
- * creation and update audit columns. Values pass only through paired getters and setters with no
+ * creation and update audit columns. Values pass through paired getters and setters with no
  * checks, and defaults for the type, the counter and the flags are declared with @Describe.
+ * On top of the accessors the class orders version strings and tells whether a row is newer than
+ * an installed version, and whether that client must update or may update incrementally.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +14,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -187,14 +191,72 @@
         AppCode_ = appCode_;
     }
 
-    // Version_ is stored as text of up to 30 characters, so any ordering of versions depends on
-    // how callers compare the strings.
+    // Version_ is stored as text of up to 30 characters, and plain string comparison misorders it
+    // (1.10.0 before 1.9.2); use compareVersion or isNewerThan to order versions.
     public String getVersion_() {
         return Version_;
     }
 
     public void setVersion_(String version_) {
         Version_ = version_;
+    }
+
+    // Orders two version strings and returns a negative number, zero or a positive number. Parts
+    // between dots compare by value, a missing part counts as 0, and a version with a suffix after
+    // a hyphen (2.0.0-rc.1) comes before the same version without one. Neither side may be null.
+    public static int compareVersion(String left, String right) {
+        String[] leftHalves = normalizeVersion(left).split("-", 2);
+        String[] rightHalves = normalizeVersion(right).split("-", 2);
+        int result = compareParts(leftHalves[0], rightHalves[0]);
+        if (result != 0) {
+            return result;
+        }
+        if (leftHalves.length != rightHalves.length) {
+            // Only one side has a suffix, and that side is the earlier version.
+            return rightHalves.length - leftHalves.length;
+        }
+        return leftHalves.length == 1 ? 0 : compareParts(leftHalves[1], rightHalves[1]);
+    }
+
+    // Trims the text and drops a leading v or V that stands directly before a digit.
+    private static String normalizeVersion(String version) {
+        String text = version.trim();
+        return text.matches("[vV]\\d.*") ? text.substring(1) : text;
+    }
+
+    private static int compareParts(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Numbers rank before text. BigInteger is used because a build number such as a timestamp does
+    // not fit an int.
+    private static int comparePart(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    // Looks at the version only; matching the app code, the device and the build type is up to the
+    // caller.
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersion(Version_, installedVersion) > 0;
     }
 
     public String getDevice_() {
@@ -269,6 +331,12 @@
         Update_ = update_;
     }
 
+    // True when a client on the installed version must move to this one: the row is newer and
+    // Update_ is set. An unset flag counts as its default, false.
+    public boolean forcesUpdateFrom(String installedVersion) {
+        return Boolean.TRUE.equals(Update_) && isNewerThan(installedVersion);
+    }
+
     // IncUpdate_ follows the same rules as Update_: required, default 0, boxed, and unboxing null
     // throws.
     public Boolean getIncUpdate_() {
@@ -279,6 +347,12 @@
         IncUpdate_ = incUpdate_;
     }
 
+    // True when a client on the installed version may move to this one incrementally: the row is
+    // newer and IncUpdate_ is set. An unset flag counts as its default, false.
+    public boolean allowsIncrementalFrom(String installedVersion) {
+        return Boolean.TRUE.equals(IncUpdate_) && isNewerThan(installedVersion);
+    }
+
 
     //Table Comment:App版本信息表
 }
